The address table explains in comments how a base and a route fit together: bases end in a slash, routes have no leading slash, and nothing may follow the app icon address. Nothing enforces this. A stray slash, two swapped strings or a path appended to the icon address still gives an ordinary-looking string, and the mistake shows only once a request fails. Callers should be able to join a base with a route or file path and get an immediate error that says what is wrong. Existing constants must keep their values and stay usable in annotations.

This interface is a table of strings, and the only way to turn two of them into an address is to concatenate them. The comments give the rules for doing so. SERVICE ends with a slash so that a route such as Auth/login can follow it directly, HTTP and IMAGE follow the same convention, and APP_ICON_URL is a whole file address that takes nothing after it. All of that is prose, so the compiler and the runtime know nothing about it.

The trouble is that concatenation never fails. Any two strings make a third, and the result looks enough like an address to travel on into the HTTP layer. What comes back then is probably a not-found reply or a parse failure, far from the line that made the mistake. The reader of that failure has to guess that a separator or an argument order is at fault, although the information needed to say so was there when the strings were joined.

A concrete case under the present lines: SERVICE followed by "/Auth/login" gives an address that ends in interfaces//Auth/login. Some servers collapse the double slash and some do not, so this can work in one environment and fail in another. With the join I have in mind, the same pair throws IllegalArgumentException with the text: The route "/Auth/login" starts with a slash, but every base already ends in one. The correct pair, SERVICE and AUTH_LOGIN, returns exactly the string that concatenation gives today, ending in interfaces/Auth/login.

A second case is the icon. APP_ICON_URL sits right beside the media base and is just as much a String, so completing the wrong name is easy. Appending "a/b.png" to it today gives an address ending in app_logo.pnga/b.png. A general complaint about a missing trailing slash would be true but misleading, because it invites someone to add the slash. I therefore want a message of its own here, one that says the constant is the complete address of one file.

The rules belong next to the strings they describe, so I put the join in this interface as a nested class, RouteAddress. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I would have to check what level the build targets. A nested static class in an interface works at any level, and its private constructor and private helpers stay out of callers' reach.

I also consider turning the bases and routes into distinct types, which would rule out swapped arguments at compile time. That does not work here. The request classes pass these constants to the HttpInlet annotation, as in HttpInlet(Conn.AUTH_LOGIN), and an annotation value must be a compile-time constant. The strings have to stay literal strings, so a check at the point of joining is the strongest thing available without breaking those classes.

For the same reason this does not touch how annotated requests are sent. The annotation receives only the route, and whatever reads it probably adds the base by itself. That code keeps working as it does, because no constant changes its value, name or type. The new join serves code that builds an address by hand, and moving such places over to it can happen separately, once each has been checked.

Two entry points are needed because the things being appended have different shapes. A route is controller/action, so it has exactly one slash with something on both sides. A file path for IMAGE may go several directories deep or be a bare file name, and holding it to two segments would refuse good input. So route checks the segments and path does not, while both share the checks on the base and on the relative part.

The order of the checks decides which message someone sees, so I choose it with care. The base goes first, and its first test is whether it is an absolute address at all. If the arguments are swapped, the base is "Auth/login", and the message can say that the base comes first and the route or path second. Testing the trailing slash first would complain about a slash instead, which is correct but sends the reader the wrong way.

On the relative side, an empty string is refused because the result would be the bare base, which is rarely what the caller means. A string that is already absolute is refused next, since a media value that carries its own scheme would otherwise end up behind a second one. Only values that begin with http:// or https:// count, so a path that merely carries an address in its query still passes. The leading slash comes last of the three.

For a route, "Auth" and "Auth/" both lack an action and share one message. "Auth//login" and "Auth/login/x" both contain a second slash and share another. I keep these apart because the remedy differs: in one case something has to be supplied, in the other something has to go. Except for the empty string and the icon address, each message quotes the offending string, so a log line is enough to find it without a debugger.

I deliberately leave letter case alone. The table itself mixes vehicle/del with Record/uploadImages, and a rule that demanded a capital would refuse a route that is written that way on purpose. The class comment says that only the shape is checked, so nobody takes a successful join as proof that the server knows the route. Null gets no message of its own either; it raises the usual NullPointerException instead of turning into the text null inside an address.

IllegalArgumentException fits because every one of these is a programming mistake and not a condition to recover from. A checked exception would burden correct callers, and returning null would only move the failure later again, which is the very thing I want to avoid. The comment at the top also needs correcting, since it says that nothing here is computed at run time. The strings still never change, but there is now a little code that reads them.

A test should pin down that SERVICE with AUTH_LOGIN equals plain concatenation, and that IMAGE accepts both "a.png" and "x/y/a.png". It should then go through the refusals: a leading slash, an empty string, an absolute relative part, swapped arguments, APP_ICON_URL as base, a base with no trailing slash, a route with no action and one with too many slashes. Where a message quotes the string, checking that it contains the quoted string matters more than checking its full wording. Running every route constant through the join would be a cheap guard for future entries.

@@ -3,8 +3,10 @@
  * Six constants are absolute addresses. Every other constant is a relative controller/action route
  * with no leading slash. Request classes name their route through the HttpInlet annotation, and
  * annotation values must be compile-time constants, so each entry has to stay a literal string. As
- * interface fields they are already implicitly public, static and final. Nothing here is computed
- * or changed at run time, so what matters is the exact spelling of each string.
+ * interface fields they are already implicitly public, static and final. No address or route is
+ * changed at run time, so what matters is the exact spelling of each string. The only code here is
+ * RouteAddress at the end, which joins a base with a route or path and refuses a pair that cannot
+ * form a usable address.
  */
 package com.lc.qisen.conn;
 
@@ -15,12 +17,15 @@
 
     /**
      * Base for the relative routes below. It ends with a slash, so a route such as Auth/login can
-     * be appended directly without adding or dropping a separator.
+     * be appended directly without adding or dropping a separator. RouteAddress.route makes that
+     * join and throws an IllegalArgumentException that gives the reason when the string is not
+     * shaped like a route.
      */
     public final static String SERVICE = "https://application.mallapp.example/index.php/interfaces/";
     /**
      * Same host as SERVICE without its trailing path segments, and also slash-terminated, so
-     * relative paths append directly.
+     * relative paths append directly. RouteAddress.path makes that join and refuses a path that
+     * starts with a slash or is already absolute.
      */
     public final static String HTTP = "https://application.mallapp.example/";
     /**
@@ -29,13 +34,16 @@
     public final static String H5HTTP = "https://notice.mallapp.example/";
 
     /**
-     * Media host ending in a slash, so a relative file path can be appended as is.
+     * Media host ending in a slash, so a relative file path can be appended as is. Use
+     * RouteAddress.path for this, not RouteAddress.route, because a file path may have any number
+     * of segments.
      */
     public final static String IMAGE = "https://media.mallapp.example/";
 
     /**
      * Unlike the bases above, this is the complete address of a single file rather than a prefix,
-     * so nothing should be appended to it.
+     * so nothing should be appended to it. RouteAddress refuses it as a base with a message of its
+     * own.
      */
     public final static String APP_ICON_URL = "https://cloud.mallapp.example/image/Other/app_logo.png";
 
@@ -47,7 +55,8 @@
 
     /**
      * Route of PostAuthLogin, which posts phone and password. Like every route below, it has no
-     * leading slash and joins a slash-terminated base directly.
+     * leading slash and joins a slash-terminated base directly. RouteAddress.route relies on this
+     * shape: one controller, one slash, one action.
      */
     public final static String AUTH_LOGIN = "Auth/login";
 
@@ -360,4 +369,94 @@
 
     public final static String RECORD_UPLOADIMAGES= "Record/uploadImages";
 
+    /**
+     * Joins a base address with a route or a relative path. When two strings are concatenated by
+     * hand, a slash too many, a slash too few or a swapped pair still gives a string, and the
+     * mistake shows only in the failed request. Here such a pair is refused before any request is
+     * made, with a message that names what is wrong.
+     *
+     * Only the shape is checked. The case of a route is left alone, because this table holds
+     * lowercase routes such as vehicle/del on purpose.
+     */
+    public final static class RouteAddress {
+
+        private RouteAddress() {
+        }
+
+        /**
+         * Appends a controller/action route to a base.
+         *
+         * @throws IllegalArgumentException if the base cannot take a route, or if the route is not
+         *                                  exactly one controller and one action
+         */
+        public static String route(String base, String route) {
+            checkBase(base);
+            checkRelative("route", route);
+            int slash = route.indexOf('/');
+            if (slash < 0 || slash == route.length() - 1) {
+                throw new IllegalArgumentException("The route \"" + route + "\" names no action."
+                        + " A route is written controller/action.");
+            }
+            if (route.indexOf('/', slash + 1) >= 0) {
+                throw new IllegalArgumentException("The route \"" + route + "\" has more than one"
+                        + " slash. A route is written controller/action.");
+            }
+            return base + route;
+        }
+
+        /**
+         * Appends a relative path, such as a media file, to a base. The path may have any number
+         * of segments.
+         *
+         * @throws IllegalArgumentException if the base cannot take a path, or if the path is
+         *                                  empty, absolute or starts with a slash
+         */
+        public static String path(String base, String path) {
+            checkBase(base);
+            checkRelative("path", path);
+            return base + path;
+        }
+
+        /**
+         * The absolute check comes first, so that swapped arguments are reported as such and not
+         * as a missing slash.
+         */
+        private static void checkBase(String base) {
+            if (!isAbsolute(base)) {
+                throw new IllegalArgumentException("The base \"" + base + "\" is not an absolute"
+                        + " address. The base comes first, the route or path second.");
+            }
+            if (APP_ICON_URL.equals(base)) {
+                throw new IllegalArgumentException("APP_ICON_URL is the complete address of one"
+                        + " file, so nothing can be appended to it.");
+            }
+            if (!base.endsWith("/")) {
+                throw new IllegalArgumentException("The base \"" + base + "\" does not end in a"
+                        + " slash, so nothing can be appended to it directly.");
+            }
+        }
+
+        /**
+         * @param kind what the caller passed, route or path, as the message should call it
+         */
+        private static void checkRelative(String kind, String value) {
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("The " + kind + " is empty, so the address"
+                        + " would be the bare base.");
+            }
+            if (isAbsolute(value)) {
+                throw new IllegalArgumentException("The " + kind + " \"" + value + "\" is already"
+                        + " an absolute address and cannot follow a base.");
+            }
+            if (value.startsWith("/")) {
+                throw new IllegalArgumentException("The " + kind + " \"" + value + "\" starts with"
+                        + " a slash, but every base already ends in one.");
+            }
+        }
+
+        private static boolean isAbsolute(String value) {
+            return value.startsWith("https://") || value.startsWith("http://");
+        }
+    }
+
 }
